Opening a search with an empty or whitespace-only query still opens a results page, or replaces the current results, with a blank search. A tag with stray spaces also counts as a different search from the same tag without them. Blank queries should be ignored and surrounding whitespace dropped, so that users never land on an empty search page.

`openSearch` is the single entry point the rest of the app uses to show search results. It is called from emoji items, hot tags, the search feature page and the item detail page. Only one of those callers trims the text before passing it in. The method itself accepts the query exactly as given. If the top back-stack entry is a search page, the query goes to that page. Otherwise a new page is probably built from it. `updateQuery` then copies the query straight into `loader.query` and the arguments Bundle, resets the loader and reloads. Nothing on either path rejects a null, empty or blank string. A tag view with no text, or an item that is only spaces, therefore produces a search page whose title is built around nothing and whose load asks the loader for an empty query.

I want the check at the entry point. `openSearch` should return immediately for null or blank input, before it even looks up `MainActivity`. I also want it to trim the query there, so that everything downstream works on the normalised value. That includes the comparison with the top page's query and the new page's arguments. I could instead trim at each call site, as one caller already does. But that spreads the rule across four classes and would still leave the next caller unprotected. `updateQuery` is public, so it gets the same guard. For a blank query it returns before touching the action bar, the loader or the arguments. A call with bad input then leaves the existing results exactly as they are instead of wiping them. I keep the guard before the `setDisplayHomeAsUpEnabled` call for the same reason: an ignored call should have no visible effect.

Here are two examples. First, take `openSearch("   ", true, ctx)` with no search page on top. Today it falls through and probably adds a new page tagged "search" plus a timestamp, holding the query "   ". With the guard, `query.trim()` is empty, so the method returns and the back stack is unchanged. Second, take a top search page holding "cat" and a call `openSearch(" cat ", true, ctx)`. Today " cat " is not equal to "cat", so `updateQuery` reloads the same search. With trimming, the query becomes "cat" before the later comparison, so that comparison matches and nothing reloads. A call with "dog" behaves as before.

Valid queries are unaffected apart from the trimming. The existing test that opens "晚安" passes a query with no surrounding whitespace, so it sees the same result. `newInstance` is left alone. It is only reached through `openSearch` with an already-cleaned query, and changing what it stores would alter what a recreated fragment reads back from its Bundle.

Tests should cover three cases. A blank query must leave the back-stack entry count unchanged. A blank `updateQuery` must leave the page's query and item count as they were. A padded query on top of the same query must not trigger a reload. The comments on both methods need to describe the new behaviour, since the current comment on `openSearch` only mentions the missing `MainActivity` case.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * Does nothing unless MainActivity has a live instance. Only the topmost back-stack entry is
+     * Does nothing unless MainActivity has a live instance, and does nothing for a null or blank
+     * query, so no page is ever opened for an empty search. Surrounding whitespace is dropped
+     * first, so " cat " and "cat" count as the same search. Only the topmost back-stack entry is
      * checked, so repeated searches from a search page replace its content instead of stacking new
      * pages.
      */
     public static void openSearch(String query, boolean home, Context context) {
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null) {
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
@@ -132,12 +141,17 @@
     }
 
     /**
-     * Retargets an existing page and resets the page size to 2. It writes the query and page size
-     * into the arguments so a recreated fragment keeps the new search, then refreshes the title
-     * and reloads. It expects arguments to be set, as newInstance does, and onCreateView to have
-     * created the toolbar.
+     * Retargets an existing page and resets the page size to 2. A null or blank query is ignored
+     * and leaves the current search and its results in place; any other query is trimmed first.
+     * It writes the query and page size into the arguments so a recreated fragment keeps the new
+     * search, then refreshes the title and reloads. It expects arguments to be set, as
+     * newInstance does, and onCreateView to have created the toolbar.
      */
     public void updateQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        query = query.trim();
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loader.query = query;
